A news contract yields its description only when the caller asks for a newly created entry list. Asking for the description as text always gives null, and asking it to fill an existing list adds nothing, so news shows up blank on those paths although the details hold everything needed. All three should draw on the same news fields. The text should respect the brief, HTML, multiline and prefix options, with brief meaning symbol and description only, and should skip empty fields. Null stays the answer when there is nothing to describe, and newly created lists stay as they are.

The class comment says that the description is built from the news fields the details callback returns, but only createDescription lives up to that. It adds symbol, description, provider, source and category to a fresh EntryList. fillDescription has an empty body, and formatDescription returns null whatever it is given. So the same contract with the same details is fully described on one path and blank on the other two, and nothing tells the caller that data was available.

The comment inside formatDescription shows that null was a known result, since it contrasts it with the empty string from EmptyDescriptor. Switching to an empty string would only swap one blank for another. The details object is already a parameter, and createDescription already calls the five getters I need on the same type, so the text can be built for real. I keep null for the cases where there is truly nothing to say, because whoever calls this on a news contract has to cope with null already.

For the entry lists I want one place that knows the five fields and their order. The obvious route is to have createDescription call fillDescription, but the two differ on null details: today createDescription fails on them, while fillDescription quietly does nothing. If one simply called the other, one of those behaviours would change. A small private helper, addNewsEntries, avoids that. createDescription calls it directly and so still needs real details, and fillDescription calls it only when details is not null. Entries the caller already has in the list stay ahead of the news entries.

The text needs a reading of the four flags, and here I go by their names. Brief keeps symbol and description and leaves out provider, source and category. Multiline puts each field on its own line, using a br tag for HTML and a newline otherwise; without it the fields are joined by a comma and a space. The prefix is the display name followed by a colon and a space. Other Contract2 classes probably read the flags in a similar way, but it still has to be checked that none of them wraps the text in an outer html tag which callers then expect.

Take details with symbol ABC, description "Profit & loss", provider Wire, a null source and category Earnings. With all four flags false, formatDescription gives null today; it will give "ABC, Profit & loss, Wire, Earnings", with no gap where the source is missing. With brief, html and multiline true and no prefix, it also gives null today and will give "ABC<br>Profit &amp; loss". Given an empty list and the same details, fillDescription leaves it empty today and will leave five entries in it, the same five that createDescription returns.

Headlines often contain ampersands and angle brackets, so in HTML mode each field has those characters replaced before it is appended. The ampersand has to go first, or the entities produced for the brackets would be altered again. The separator is added separately and must not be escaped. The text helper takes its value as an Object, so it accepts whatever the getters return, and it skips a value that is null or has no characters. The entry lists do not skip anything: createDescription adds all five entries unconditionally today, and that stays so.

Two things outside this class deserve a check. If some caller both creates the list and then has it filled for the same contract, the news entries would now appear twice; that is probably not the case, since the two methods look like alternatives. And getDescription on the callback is probably a plain field getter; if it were to ask the contract for its text, the calls would go round in circles.

Tests should pin down the two example strings, the prefixed form, and null for null details as well as for details whose fields are all empty. For the lists, they should compare a filled list with a created one entry by entry, confirm that existing entries survive in front, and confirm that filling with null details leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Contract2 that stands for news. Its key and security type are "NEWS" and both type ids are -1.
  * The flags mark it informational, with no market data, orders or trading. Its description is
- * built from the news fields that the details callback returns. The constructor is private, and
+ * built from the news fields that the details callback returns, both as entries and as text.
+ * The constructor is private, and
  * the package-visible constructor taking a ConstructorMarker is the only way to create one.
  */
 package jfix;
@@ -52,8 +53,40 @@
     @Override
     public String formatDescription(DetailsLoadCallback details, boolean brief, boolean html, boolean multiline, boolean withPrefix)
     {
-        // Returns null, unlike EmptyDescriptor, which returns an empty string.
-        return null;
+        // Returns null when there are no details, or when none of the fields used has text.
+        if (details == null)
+        {
+            return null;
+        }
+        String separator = !multiline ? ", " : html ? "<br>" : "\n";
+        StringBuilder text = new StringBuilder();
+        appendNewsField(text, separator, details.getSymbol(), html);
+        appendNewsField(text, separator, details.getDescription(), html);
+        if (!brief)
+        {
+            appendNewsField(text, separator, details.getNewsProvider(), html);
+            appendNewsField(text, separator, details.getNewsSource(), html);
+            appendNewsField(text, separator, details.getNewsCategory(), html);
+        }
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return withPrefix ? getDisplayName() + ": " + text : text.toString();
+    }
+
+    private static void appendNewsField(StringBuilder text, String separator, Object value, boolean html)
+    {
+        if (value == null || value.toString().isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        String field = value.toString();
+        text.append(html ? field.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") : field);
     }
 
     @Override
@@ -77,20 +110,29 @@
     @Override
     public void fillDescription(EntryList entries, DetailsLoadCallback details)
     {
+        if (details != null)
+        {
+            addNewsEntries(entries, details);
+        }
     }
 
     @Override
     public EntryList createDescription(DetailsLoadCallback details, boolean flag)
     {
+        EntryList entries = new EntryList();
+        addNewsEntries(entries, details);
+        return entries;
+    }
+
+    private static void addNewsEntries(EntryList entries, DetailsLoadCallback details)
+    {
         // Adds five entries in a fixed order: symbol, description, provider, source, category.
         // details must be non-null, since each getter is called on it.
-        EntryList entries = new EntryList();
         entries.add(new ValueEntry(Tags.SYMBOL, details.getSymbol()));
         entries.add(new ValueEntry(Tags.DESCRIPTION, details.getDescription()));
         entries.add(new ValueEntry(Tags.NEWS_PROVIDER, details.getNewsProvider()));
         entries.add(new ValueEntry(Tags.NEWS_SOURCE, details.getNewsSource()));
         entries.add(new ValueEntry(Tags.NEWS_CATEGORY, details.getNewsCategory()));
-        return entries;
     }
 
     @Override
